The paged wallet record, store and order queries, the dish filter and the delivery time query can only be observed once they are started. When a user changes the filter, picks another address or pulls to refresh, the earlier request keeps running, and its late answer can arrive after the newer one. Callers need a way to start these five queries and abandon one that is no longer wanted, with the same parameters and the same response data as today. The existing ways of calling them must keep working unchanged, and it should be clear which requests are safe to abandon.

The five queries here, getWalletRecord, getStoresPage, getDashSearch, getTime and getOrder, all return LiveData wrapped around a ResponseData. That suits a screen which asks once and shows the answer, but LiveData offers only observation. It has no operation that reaches back to the HTTP request behind it, so whoever calls one of these methods gives up control of the request at that moment.

What the five have in common is the QueryMap parameter. Their result depends on conditions the user can change while the previous answer is still on its way: a page number, a filter, an order status, a delivery address. They are the queries most likely to be sent again before the first one finishes, and so the ones where an unwanted request matters most.

Take the dish filter with id "12" and a map holding one condition, say a keyword "rice", followed at once by the same id with "rice noodles". Under the present lines both calls go to /bus/store/dish/filter/12 with different query strings and give back two separate LiveData objects. The caller can stop observing the first, but it has no handle to stop the transfer. If both results feed one list and the "rice" answer comes last, the list shows dishes for a keyword that is no longer in the box.

Retrofit already has the right handle for this. A service method may return retrofit2.Call, which carries enqueue, cancel, isCanceled and clone, and Retrofit supports that return type without any extra adapter. I therefore declare a second method for each of the five, with Call in place of LiveData and the suffix Call on the name. The suffix is needed because Java cannot tell two methods apart by return type alone when their parameters are the same.

With the new lines the same example reads differently. The first getDashSearchCall for "rice" gives a Call that the caller keeps after enqueue. When "rice noodles" is typed, the caller calls cancel on it and enqueues a new one. The first callback then ends in onFailure with isCanceled returning true, and only the second answer reaches the list.

Changing the return type of the existing methods would be shorter, but it breaks callers. StoreViewModel obtains this interface through RetrofitManagement and create(StoreApi.class), and its methods probably hand the LiveData straight to the screens. The old five therefore keep their names, parameters and return types, and nobody has to move until a screen needs cancellation.

Another route is to make the LiveData adapter cancel its request when the last observer goes away. That would reach every method using the adapter, including those that create orders or change user data, and an observer also becomes inactive when the screen merely goes to the background. Silently dropping such requests is worse than the problem here. An explicit handle on a few read queries leaves the decision with the caller who knows the request is stale.

That reasoning also sets the limit of the change. Cancelling a query costs nothing, because the server only read data. Cancelling a submission leaves the caller unsure whether the server has already processed it, and a retry could submit twice. I write this rule into the interface comment, so that the next person who wants a Call form knows which requests qualify and why the writes stay with LiveData.

The new declarations repeat the path, the Content-Type header and the parameters of their partners exactly. getStoresPageCall takes only the map, as getStoresPage does, and the other four take the authorization header first. For a map with page 2, getStoresPage and getStoresPageCall both produce a GET to /bus/store/pages with that one query parameter. The server sees no new endpoint, parameter or header.

The two forms do differ in how they are used, and the comments have to say so. A Call does nothing until enqueue or execute is invoked, and it can run only once; a retry needs clone. Failures also arrive directly: a network error or a cancellation goes to onFailure, while an HTTP error status goes to onResponse with isSuccessful false. Whatever the LiveData adapter does with errors does not apply to the new methods.

One assumption needs checking before a screen relies on this. The generic argument is ResponseData of the bean in both forms, so the converter should parse the same envelope, provided the LiveData adapter also asks for ResponseData as its response type. That is probably so, since ResponseData directly wraps a list of RightBean in the dish filter. The adapter factory should also pass over return types other than LiveData, as Retrofit expects, so that the built-in Call support gets its turn.

Cancellation is not a complete ordering guarantee either. If the first answer has already been delivered when the caller cancels, cancel has nothing left to stop, and the older data has been shown briefly before the newer data replaces it. That is harmless, because the newer answer still comes later. With paged lists, the caller should also drop the page number of a cancelled request so that no page is skipped; that belongs with the caller's paging state and not in this interface.

For tests, a mock web server is enough. Each pair of methods should be called with the same arguments and the recorded requests compared for method, path, query and authorization header. One test should enqueue a getOrderCall against a delayed response, cancel it, and check that onFailure arrives with isCanceled true and that onResponse never runs. Another should parse one sample body through getTimeCall and check the TimeBean inside the envelope, which also settles the converter question.

The cost is five more declarations whose paths have to stay in step with their partners. I accept that because this interface is declarative and each new method sits directly below the one it mirrors, so a path change in one is hard to miss in the other. The only new dependency is the import of Call, from the library that already supplies every annotation on these methods.

@@ -30,6 +30,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -45,6 +46,20 @@
 
 /**
  * 业务接口
+ * <p>
+ * 默认返回 {@link LiveData}，调用方只能观察结果，不能中途取消请求。
+ * <p>
+ * 查询条件会频繁变化的接口另外提供以 Call 结尾的方法，返回 {@link Call}：
+ * 1. 请求地址、请求头、参数与同名的 LiveData 方法完全一致；
+ * 2. 需要调用方自行 enqueue，不调用则不会发出请求；
+ * 3. 条件变化或页面关闭时可调用 cancel 放弃旧请求，
+ * 此时回调 onFailure，且 isCanceled 返回 true；
+ * 4. 一个 Call 只能执行一次，重试请使用 clone；
+ * 5. 网络异常回调 onFailure，HTTP 错误状态回调 onResponse，
+ * 需通过 isSuccessful 判断。
+ * <p>
+ * 只有查询接口适合取消。新增、修改、支付等提交类接口取消后，
+ * 无法确定服务端是否已经处理，请勿为其提供 Call 形式。
  */
 public interface StoreApi {
 
@@ -303,6 +318,22 @@
             @Header("authorization") String token,
             @QueryMap Map<String, Object> map
     );
+
+    /**
+     * 钱包流水（可取消）
+     * 与 getWalletRecord 请求同一接口
+     * 用于切换筛选条件或下拉刷新时，放弃尚未返回的旧分页请求
+     *
+     * @param token 登录token
+     * @param map   分页及筛选条件，与 getWalletRecord 一致
+     * @return 尚未发出的请求，由调用方 enqueue 和 cancel
+     */
+    @GET("/bus/user/wallet/pages")
+    @Headers("Content-Type: application/json")
+    Call<ResponseData<WalletRecord>> getWalletRecordCall(
+            @Header("authorization") String token,
+            @QueryMap Map<String, Object> map
+    );
     /**
      * 接口描述: 创建钱包充值预支付订单
      */
@@ -321,6 +352,21 @@
     @GET("/bus/store/pages")
     @Headers("Content-Type: application/json")
     LiveData<ResponseData<StoreBean>> getStoresPage(
+
+            @QueryMap Map<String, Object> map
+    );
+
+    /**
+     * 店铺列表（可取消）
+     * 与 getStoresPage 请求同一接口，同样不需要登录token
+     * 用于切换查询条件或下拉刷新时，放弃尚未返回的旧分页请求
+     *
+     * @param map 分页及查询条件，与 getStoresPage 一致
+     * @return 尚未发出的请求，由调用方 enqueue 和 cancel
+     */
+    @GET("/bus/store/pages")
+    @Headers("Content-Type: application/json")
+    Call<ResponseData<StoreBean>> getStoresPageCall(
 
             @QueryMap Map<String, Object> map
     );
@@ -387,6 +433,24 @@
     );
 
     /**
+     * 菜品筛选（可取消）
+     * 与 getDashSearch 请求同一接口
+     * 用于筛选条件连续变化时，放弃上一次筛选，避免旧结果覆盖新结果
+     *
+     * @param token 登录token
+     * @param id    店铺id
+     * @param map   筛选条件，与 getDashSearch 一致
+     * @return 尚未发出的请求，由调用方 enqueue 和 cancel
+     */
+    @GET("/bus/store/dish/filter/{id}")
+    @Headers("Content-Type: application/json")
+    Call<ResponseData<List<RightBean>>> getDashSearchCall(
+            @Header("authorization") String token,
+            @Path("id") String id,
+            @QueryMap Map<String, Object> map
+    );
+
+    /**
      * 菜品详情
      */
     @GET("/bus/store/dish/{id}")
@@ -407,6 +471,22 @@
     );
 
     /**
+     * 配送时间及费用（可取消）
+     * 与 getTime 请求同一接口
+     * 用于更换收货地址时，放弃旧地址的查询，避免显示错误的配送费用
+     *
+     * @param token 登录token
+     * @param map   查询条件，与 getTime 一致
+     * @return 尚未发出的请求，由调用方 enqueue 和 cancel
+     */
+    @GET("/bus/store/deliveryTimeFee")
+    @Headers("Content-Type: application/json")
+    Call<ResponseData<TimeBean>> getTimeCall(
+            @Header("authorization") String token,
+            @QueryMap Map<String, Object> map
+    );
+
+    /**
      * 接口描述: 创建外卖订单
      */
     @POST("/bus/user/order/takeaway")
@@ -436,6 +516,22 @@
             @Header("authorization") String token,
             @QueryMap Map<String, Object> map
     );
+
+    /**
+     * 分页查询订单（可取消）
+     * 与 getOrder 请求同一接口
+     * 用于切换订单状态或下拉刷新时，放弃尚未返回的旧分页请求
+     *
+     * @param token 登录token
+     * @param map   分页及筛选条件，与 getOrder 一致
+     * @return 尚未发出的请求，由调用方 enqueue 和 cancel
+     */
+    @GET("/bus/user/order/pages")
+    @Headers("Content-Type: application/json")
+    Call<ResponseData<OrderListBean>> getOrderCall(
+            @Header("authorization") String token,
+            @QueryMap Map<String, Object> map
+    );
     /**
      * 订单详情
      */
